The precheck demo always targets the prod environment because the environment prefix is hard-coded. Switching to test, local, mas or pre means editing the source. It should be possible to pick the environment at launch, with prod as the default. An unknown name should be rejected clearly instead of sending nothing sensible.

The class keeps a map of per-environment settings keyed by a prefix plus TargetType, TargetUrl or SignType. There are blocks for test, local, mas, pre and prod. Which block is used depends only on targetType, and that field is the literal "prod". So the other four blocks can never be reached without changing the code. The mas block is the only one with a different path, /service-tx/..., and it is exactly the kind of target someone running the demo would want to try.

The least intrusive way to choose the environment is to initialise targetType from a system property, express.targetType, with "prod" as the fallback. The other option would be a parameterised overload of action. But action is probably also passed as a method reference (PrecheckForSignDemo::action) to a test helper, and an overload could make that reference ambiguous. A property leaves the method signature untouched, and both main and any caller pick it up alike. The field comment currently says the value is "prod", so it has to be rewritten to describe the property.

Once the name comes from outside, a typo becomes possible. Today a name without entries would make every serviceParams.get call return null, and those nulls would go straight into send. I add a check just before the send: if the map has no targetType + "TargetUrl" key, action throws an IllegalArgumentException naming the bad value and the accepted ones. I key the check on TargetUrl because all three keys are always put together in the static block. An empty property value also fails the check, because "TargetUrl" alone is not a key. The check runs after requestNo is generated, but nothing is sent and nothing is returned in that case.

Here are some example runs. With no property set, targetType is "prod" and the send uses "/api-acquire-channel/services/express/precheckForSign" with type "prod" and sign type "RSA", the same as now. With -Dexpress.targetType=mas, the send uses "/service-tx/services/express/precheckForSign" with type "mas". With -Dexpress.targetType=uat, action throws "Unknown targetType: uat (expected test, local, mas, pre or prod)". A test should pin the default-prod behaviour and the rejection of an unknown name.

@@ -19,9 +19,11 @@
 	 */
 	private static HashMap<String, String> serviceParams = new HashMap<String, String>();
 	/**
-	 * Set to "prod", so the prod block is read.
+	 * Environment prefix used to read serviceParams. Taken from the system property
+	 * express.targetType (one of test, local, mas, pre or prod) and "prod" when it is unset,
+	 * so the demo can be pointed at another environment without editing it.
 	 */
-	private static String targetType = "prod";
+	private static String targetType = System.getProperty("express.targetType", "prod");
 	private static String signType = "RSA";
 	
 	static{	
@@ -79,6 +81,12 @@
                         new NameValuePair("userIp","127.0.0.1")
 				        };
 		
+		// A prefix without entries would pass nulls to send; refuse it before anything goes out.
+		if (!serviceParams.containsKey(targetType + "TargetUrl")) {
+			throw new IllegalArgumentException("Unknown targetType: " + targetType
+					+ " (expected test, local, mas, pre or prod)");
+		}
+
 		// outMemberId comes from a separate UUID, so it never equals requestNo. The response is
 		// not read; only requestNo is returned.
 		send(serviceParams.get(targetType+"TargetType"),serviceParams.get(targetType+"TargetUrl"), params, serviceParams.get(targetType+"SignType"));
